The flash session collection answers questions about one flash key at a time: the session for a key, or the priority number of a key. Anyone holding several candidate keys has to fetch each number, sort the keys and then look up each session in turn. We want the collection class to do this for a whole set of keys: give the keys back in ascending order of priority number, and give the matching sessions in that same order. Keys with equal numbers should keep the order they came in. The caller's array and the existing single-key calls must stay as they are.

The collection has two operations that take a flash key. getDbFlashSessionByFlashKey turns one key into one session wrapper, and getFlashKeyPriority hands back the native priority number for one key as a long. Nothing connects the two. The number has little use by itself; it matters when a caller has more than one key and must decide which comes first. That decision is left entirely to the caller today.

Take the keys "A", "B" and "C" and suppose the native side gives them 30, 10 and 20. With the present lines a caller makes three calls, receives 30, 10 and 20, and must keep each number next to its key, sort the pairs, and then make three more calls to get sessions. With the new operations, getFlashKeysByPriority returns "B", "C", "A" for that input, and getDbFlashSessionsByFlashKeys returns the session for "B", then the one for "C", then the one for "A".

I want two operations and not just the one that returns sessions. A caller who only needs to show or store the order should not have to build wrappers, which is the same distinction the comment on getFlashKeyPriority already draws. Having the ordered keys also tells a caller which key belongs to which position in the session array, since the session lookup takes its order from the key ordering. As long as the native priorities do not change between the two calls, the positions line up.

The direction of the sort needs care. The code treats the priority as a plain long and says nothing about whether a small number means more or less important. I therefore promise only what I can guarantee: lowest number first, said in those words in the comment. Whether that matches "most important first" for the data in use still has to be checked against the format's definition. If it turns out the other way round, a caller can read the array from the end, and nothing in the contract is false.

The obvious shortcut is a comparator that calls getFlashKeyPriority on both keys each time it compares. I prefer not to. It would cross into native code twice per comparison, and the sort would depend on the native side giving the same answer every time. Reading each number once into a small key-and-priority pair, and sorting the pairs, costs exactly one priority call per given key and gives the sort a fixed set of numbers. The pair is a private nested class, because nobody outside has any use for it.

The comparison itself must work on longs. Subtracting two priorities and casting to int would be shorter, but a difference such as 4294967296 becomes 0 as an int, and the two keys would wrongly count as equal. So compareTo tests for equality first and then uses a plain less-than, giving 0, -1 or 1.

Ties are an ordinary case, since nothing I know of stops two keys from sharing a number. Arrays.sort on an object array is stable, so keys with equal numbers stay in the order given. For "X", "Y" and "Z" with 5, 5 and 1 the result is "Z", "X", "Y". I state this in the comment so that callers may rely on it. The keys are also copied into a new array, so the caller's own array is never reordered.

For keys the collection does not know, I have no new policy to offer. The comment on the single lookup says that a zero result only trips the assert when assertions are enabled, and what the native priority call does with an unknown key is decided on the native side. The set lookup goes through getFlashKeyPriority and getDbFlashSessionByFlashKey for every key, so such a key behaves exactly as it does in those calls. Quietly dropping it would leave the result shorter than the input and hide a wrong key. An empty array simply gives an empty array.

Two different keys may well lead to the same session. In that case the result holds two separate wrappers, just as two single lookups would give. I keep it so because merging them would break the one-to-one match between keys and sessions, and because deciding that two native pointers stand for the same session is not something this class does today.

The one limit is reach. MCDDbEcuMemImp stores the new collection in a variable of the interface type MCDDbFlashSessions, and the new operations live on the implementing class only, so a caller with the interface type needs a cast to use them. Extending the interface would touch every implementer and is a separate decision. The constructor that the callers use is not affected, nor are the existing methods. The file's header comment gains a sentence saying that the ordering happens in Java on native numbers, and the single lookup's comment points to the version for several keys.

A test should pin down the order for distinct numbers, the stable order for equal ones, an untouched input array, and an empty input. It should also include two priorities that differ by 4294967296, to guard the comparison. For sessions, it should check that the array has one entry per key and follows the key order. Since the numbers come from native code, such a test probably needs the native library with a small known data set, or a subclass that overrides the two single-key methods, which works because both new operations call them as ordinary public methods.

@@ -3,11 +3,14 @@
  * name or flash key each return a new MCDDbFlashSessionImp made with its one-argument constructor,
  * so no shared-manager registration happens for these results. Count, names and a key's priority
  * come straight from the native side, and finalize frees the native collection and zeroes ptr.
+ * Several flash keys can also be put in priority order, or looked up in that order, in one call;
+ * that sorting is done here in Java on the priorities the native side gives.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbFlashSession;
 import asam.d.MCDDbFlashSessions;
+import java.util.Arrays;
 
 public class MCDDbFlashSessionsImp extends AbstractMCDWrapper
   implements MCDDbFlashSessions
@@ -45,7 +48,8 @@
 
   /**
    * The flash key string goes to the native side unchanged; a zero result only trips the assert
-   * when assertions are enabled.
+   * when assertions are enabled. getDbFlashSessionsByFlashKeys does the same lookup for several
+   * keys.
    */
   public MCDDbFlashSession getDbFlashSessionByFlashKey(String flashKey)
   {
@@ -56,12 +60,52 @@
   }
 
   /**
+   * Looks up one session per given flash key, in the order of getFlashKeysByPriority. Each key goes
+   * through getDbFlashSessionByFlashKey, so an unknown key behaves as it does there, and two keys
+   * that lead to the same session still give two wrappers.
+   */
+  public MCDDbFlashSession[] getDbFlashSessionsByFlashKeys(String[] flashKeys)
+  {
+    String[] orderedKeys = getFlashKeysByPriority(flashKeys);
+    MCDDbFlashSession[] sessions = new MCDDbFlashSession[orderedKeys.length];
+
+    for (int i = 0; i < orderedKeys.length; i++)
+    {
+      sessions[i] = getDbFlashSessionByFlashKey(orderedKeys[i]);
+    }
+    return sessions;
+  }
+
+  /**
    * Gives the priority for a key without building a session wrapper, unlike
    * getDbFlashSessionByFlashKey.
    */
   public long getFlashKeyPriority(String flashKey)
   {
     return asamMCDDbFlashSessionsImpGetFlashKeyPriority(this.ptr, flashKey);
+  }
+
+  /**
+   * Gives the flash keys in a new array, lowest priority number first; keys with equal numbers keep
+   * the order in which they were given. The given array is left as it is.
+   */
+  public String[] getFlashKeysByPriority(String[] flashKeys)
+  {
+    PrioritizedFlashKey[] entries = new PrioritizedFlashKey[flashKeys.length];
+
+    for (int i = 0; i < flashKeys.length; i++)
+    {
+      entries[i] = new PrioritizedFlashKey(flashKeys[i], getFlashKeyPriority(flashKeys[i]));
+    }
+    Arrays.sort(entries);
+
+    String[] orderedKeys = new String[entries.length];
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      orderedKeys[i] = entries[i].flashKey;
+    }
+    return orderedKeys;
   }
 
   /**
@@ -98,4 +142,28 @@
   {
     return asamMCDDbFlashSessionsImpGetNames(this.ptr);
   }
+
+  /**
+   * A flash key with its priority, read once so that sorting makes no further native calls.
+   */
+  private static final class PrioritizedFlashKey implements Comparable<PrioritizedFlashKey>
+  {
+    private final String flashKey;
+    private final long priority;
+
+    PrioritizedFlashKey(String flashKey, long priority)
+    {
+      this.flashKey = flashKey;
+      this.priority = priority;
+    }
+
+    public int compareTo(PrioritizedFlashKey other)
+    {
+      if (this.priority == other.priority)
+      {
+        return 0;
+      }
+      return this.priority < other.priority ? -1 : 1;
+    }
+  }
 }
